Applicants with many evaluations get a very long tag cloud in the recruit list. Every evaluation tag is drawn, so one busy applicant's row can fill the screen and push the others out of view. The list should show only the first few tags of such an applicant, followed by a tag saying how many more there are. Tapping that tag should expand the full set, and tapping again should collapse it. The choice should stick to the applicant while scrolling. Empty entries in an evaluation list should also no longer break the row.

Today refreshView draws every evaluation of an applicant as a tag. It copies each entry's content into mVals and hands that list to a TagAdapter on holder.flowlayout. There is no upper bound. An applicant with a dozen or two evaluations gets a flow layout many lines tall. Since the list is a recycler of such rows, one heavy applicant can take up the whole viewport. The tag cloud is meant to be a quick impression next to the name, age and stars, not a full report. The full report already lives behind the more-info view that opens ApplicantDetailActivity.

So I want a collapsed presentation. A row shows at most a fixed number of tags, which I put at six in a constant called COLLAPSED_TAG_COUNT. If there are more evaluations, one extra toggle tag follows them. It reads "展开" plus the number of hidden tags, in the same style as the file's other text suffixes such as "岁" and "人评价". When tapped, the row shows every tag plus a "收起" toggle that collapses it again. Lists of six or fewer look exactly as they do now, with no toggle at all.

The first question is where the expanded state lives. Keeping it in the holder is wrong, because holders are recycled. An expanded row scrolled off-screen would hand its state to whichever applicant binds into it next. Keying it by adapter position is wrong for the same reason, and also breaks when updateData swaps the list. The only stable identity a row has is applicantModel.id, the same value already passed as the "applicantId" extra. I therefore keep a Set of expanded ids in the adapter. I type it as Set<Object> so it works whatever the model declares id as. A primitive id simply autoboxes. A HashSet also tolerates a null id, though an applicant without an id probably does not occur.

The second question is how a tap on the toggle redraws the row. One option is to ask the recycler to rebind the item. That goes through BaseRecyAdapter, and I would rather not depend on how it exposes change notification. The other option is to pull the tag code out of refreshView into a private bindEvaluationTags(holder, applicantModel) and have the toggle call it again. Setting a fresh TagAdapter on the flow layout rebuilds its children and requests a new layout, so the row grows or shrinks in place. This also shortens refreshView, and the tag logic becomes one readable unit. refreshView keeps its null check on the model and just delegates at the point where the old block stood.

For the tap itself, TagAdapter alone cannot help. The flow layout accepts a TagAdapter, so it is a TagFlowLayout from the same library, and that class offers setOnTagClickListener with an OnTagClickListener. That needs one new import next to the existing FlowLayout and TagAdapter imports, plus HashSet and Set from java.util. The listener returns false for ordinary evaluation tags, which leaves them behaving as they do without a listener today. Only a position at or past shownCount counts as the toggle. That tap flips the id in the set and rebinds. The listener is set on every bind, like the more-info listener, so a recycled row never keeps a listener that points at its previous applicant.

There is a latent crash I have to deal with while rebuilding this. The current loop does evaluationList.get(i).content for every index. A null entry therefore throws a NullPointerException while mVals is being built. The null check inside getView, with its comment about leaving the view at layout defaults, is never reached for such an entry. The collapsed view makes this worse. If I sliced the raw list, a null would still count against the six visible slots. So the new method first copies only the non-null entries into a local list, and everything after that works on the copy. If the copy is empty, because the list was null, empty or all nulls, the flow layout is hidden and tvNoTag is shown, as the old else branch did for a null or empty list. An all-null list used to crash and now shows the no-tag text.

Indices stay aligned by construction. mVals takes the content of positions 0 up to shownCount - 1 of the filtered list, in list order, and the toggle text, if any, is appended at position shownCount. In getView, any position at or past shownCount is the toggle. Anything below indexes the filtered list directly, and since that list holds no nulls, the old null branch in getView goes away. The comment about tag texts being collected in list order stays, reworded for the filtered list and the trailing toggle.

The evaluation tags themselves render exactly as before. A count of 99 or more gets a trailing plus, so 99 shows as "text 99+" while 98 shows as "text 98". Flag 0 gets boss_common_text_bg and the good background, and any other flag gets boss_man_text_gray and the bad background. A null content still concatenates as it did before, since I do not touch that. The toggle tag is inflated from the same recruit_flowlayout_tv layout so it matches its neighbours in size and padding. It shows its text unchanged, with the gray text colour and the bad background, so it never reads as a good evaluation and needs no new resources.

Here is what a few inputs give. Take an applicant with nine non-null evaluations, not expanded. Today the row shows nine tags. With the new code collapsible is true and shownCount is 6, so mVals has seven entries, and the last one reads "展开3". After a tap, the id is in the set, shownCount becomes 9, mVals has ten entries, and the last reads "收起". Take an applicant whose list is [A, null, B]. Today refreshView throws on index 1 before the adapter is even set. With the new code the filtered list is [A, B], no toggle appears, and two tags are drawn.

The edge at the boundary matters. collapsible uses a strict greater-than. A list of exactly six shows six tags and no toggle, and a toggle that would reveal zero hidden tags is never offered. expanded is also gated on collapsible. An id that stays in the set after the applicant's evaluations drop to six or fewer has no visible effect. If the list grows again, that applicant simply starts expanded, which is a reasonable reading of the user's last choice.

The set is never cleared. It lives as long as the adapter, which the dependency module creates for the recruit activity, so it is probably scoped to that screen and is gone when the screen is gone. Ids are small, so even a heavy session keeps a trivial amount of state. I do not reset it on data reloads. Keeping an expanded applicant expanded after a refresh matches keying by id rather than by position.

Callers see no signature change. The constructor still takes an Activity and calls super(context, null), and layoutID and createViewHolder are untouched. The dependency module keeps constructing the adapter from the base activity unchanged. The only differences a user notices are the collapsed long lists, the toggle, and the missing crash on null entries. The class header comment gets one clause describing the collapsing so it stays true.

A test should pin down several things. Six evaluations give six tags and no toggle. Seven give six tags plus "展开1". After a simulated toggle click the same row yields seven tags plus "收起", and a second click returns to the collapsed form. Binding a different applicant into the same holder after expanding the first must come up collapsed. Tapping an ordinary evaluation tag must return false and leave the set untouched. A list containing nulls must bind without throwing and show only the non-null entries, and an all-null list must show tvNoTag. Finally the 99 and 98 count cases and both flag colours should keep their current text and styling inside the collapsed slice.

@@ -1,6 +1,8 @@
 /*
  * Adapter for the applicant list. Each row shows name, age, star mark, a sex icon, the evaluation
- * count, previous workplace details and evaluation tags in a flow layout. Tapping the more-info
+ * count, previous workplace details and evaluation tags in a flow layout. Long tag lists are
+ * collapsed to their first few tags plus a toggle tag that expands or collapses them; the choice
+ * is remembered per applicant id. Tapping the more-info
  * view opens ApplicantDetailActivity for that applicant. The Activity is kept because rows inflate
  * tag views with its inflater, read its resources and start activities from it.
  */
@@ -18,9 +20,12 @@
 import com.welmevo.boss.ui.manage.com.model.EvaluationModel;
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
+import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecruitRecAdapter extends BaseRecyAdapter<List<ApplicantModel>, ApplicantModel, RecruitRecHolder> {
 
@@ -29,6 +34,18 @@
      * startActivity on it.
      */
     private Activity context;
+
+    /**
+     * How many evaluation tags a collapsed row shows before its toggle tag. Lists of this size or
+     * smaller are always shown in full, without a toggle.
+     */
+    private static final int COLLAPSED_TAG_COUNT = 6;
+
+    /**
+     * Ids of applicants whose tag list the user expanded. Keyed by id rather than by position or
+     * holder, so the state follows the applicant when rows are recycled or the data is reloaded.
+     */
+    private final Set<Object> expandedApplicantIds = new HashSet<>();
 
     public RecruitRecAdapter(Activity context) {
         // Starts with null data; rows come from updateData later.
@@ -89,53 +106,100 @@
                 }
             });
 
-            // When the list is null or empty, the flow layout is hidden and the no-tag text is
-            // shown instead.
-            final List<EvaluationModel> evaluationList = applicantModel.evaluationList;
-            if (evaluationList != null && evaluationList.size() > 0) {
-                holder.flowlayout.setVisibility(View.VISIBLE);
-                holder.tvNoTag.setVisibility(View.GONE);
-                // Tag texts are collected in list order, so the position in getView indexes mVals
-                // and evaluationList alike.
-                final List<String> mVals = new ArrayList<>();
-                for (int i = 0; i < evaluationList.size(); i++) {
-                    mVals.add(evaluationList.get(i).content);
-                }
-
-                holder.flowlayout.setAdapter(new TagAdapter<String>(mVals) {
-
-                    @Override
-                    public View getView(FlowLayout parent, int position, String s) {
-                        TextView tv = (TextView) context.getLayoutInflater().inflate(R.layout.recruit_flowlayout_tv,
-                                holder.flowlayout, false);
-                        EvaluationModel evaluationModel = evaluationList.get(position);
-                        // A null entry leaves the inflated view with its layout defaults.
-                        if (evaluationModel != null) {
-                            // Counts of 99 or more get a plus sign after the number: a count of 99
-                            // shows as "text 99+", while 98 shows as "text 98".
-                            if (evaluationModel.count >= 99) {
-                                tv.setText(s + " " + evaluationModel.count + "+");
-                            } else {
-                                tv.setText(s + " " + evaluationModel.count);
-                            }
-
-                            // Flag 0 uses the good colour and background; every other flag value
-                            // uses the bad ones.
-                            if (evaluationModel.flag == 0) {
-                                tv.setTextColor(context.getResources().getColor(R.color.boss_common_text_bg));
-                                tv.setBackgroundResource(R.drawable.recruit_flowlayout_tv_bg_good);
-                            } else {
-                                tv.setTextColor(context.getResources().getColor(R.color.boss_man_text_gray));
-                                tv.setBackgroundResource(R.drawable.recruit_flowlayout_tv_bg_bad);
-                            }
-                        }
-                        return tv;
-                    }
-                });
-            } else {
-                holder.flowlayout.setVisibility(View.GONE);
-                holder.tvNoTag.setVisibility(View.VISIBLE);
-            }
-        }
+            bindEvaluationTags(holder, applicantModel);
+        }
+    }
+
+    /**
+     * Fills the flow layout with the applicant's evaluation tags. A list longer than
+     * COLLAPSED_TAG_COUNT shows only its first tags plus a toggle tag that expands it; once
+     * expanded, the toggle collapses it again. The toggle calls this method again to redraw the row.
+     */
+    private void bindEvaluationTags(final RecruitRecHolder holder, final ApplicantModel applicantModel) {
+        // Null entries have no text or count to show, so they are dropped before the tags are
+        // built. When nothing is left, the flow layout is hidden and the no-tag text is shown.
+        final List<EvaluationModel> evaluationList = new ArrayList<>();
+        if (applicantModel.evaluationList != null) {
+            for (EvaluationModel evaluationModel : applicantModel.evaluationList) {
+                if (evaluationModel != null) {
+                    evaluationList.add(evaluationModel);
+                }
+            }
+        }
+        if (evaluationList.isEmpty()) {
+            holder.flowlayout.setVisibility(View.GONE);
+            holder.tvNoTag.setVisibility(View.VISIBLE);
+            return;
+        }
+        holder.flowlayout.setVisibility(View.VISIBLE);
+        holder.tvNoTag.setVisibility(View.GONE);
+
+        final boolean collapsible = evaluationList.size() > COLLAPSED_TAG_COUNT;
+        final boolean expanded = collapsible && expandedApplicantIds.contains(applicantModel.id);
+        final int shownCount = collapsible && !expanded ? COLLAPSED_TAG_COUNT : evaluationList.size();
+
+        // Tag texts are collected in list order, so a position below shownCount indexes mVals and
+        // evaluationList alike. The toggle tag, if any, comes last at position shownCount.
+        final List<String> mVals = new ArrayList<>();
+        for (int i = 0; i < shownCount; i++) {
+            mVals.add(evaluationList.get(i).content);
+        }
+        if (collapsible) {
+            mVals.add(expanded ? "收起" : "展开" + (evaluationList.size() - shownCount));
+        }
+
+        holder.flowlayout.setAdapter(new TagAdapter<String>(mVals) {
+
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                TextView tv = (TextView) context.getLayoutInflater().inflate(R.layout.recruit_flowlayout_tv,
+                        holder.flowlayout, false);
+                if (position >= shownCount) {
+                    // The toggle tag shows its text as is, with the gray text and bad background,
+                    // so it never reads as a good evaluation.
+                    tv.setText(s);
+                    tv.setTextColor(context.getResources().getColor(R.color.boss_man_text_gray));
+                    tv.setBackgroundResource(R.drawable.recruit_flowlayout_tv_bg_bad);
+                    return tv;
+                }
+                EvaluationModel evaluationModel = evaluationList.get(position);
+                // Counts of 99 or more get a plus sign after the number: a count of 99
+                // shows as "text 99+", while 98 shows as "text 98".
+                if (evaluationModel.count >= 99) {
+                    tv.setText(s + " " + evaluationModel.count + "+");
+                } else {
+                    tv.setText(s + " " + evaluationModel.count);
+                }
+
+                // Flag 0 uses the good colour and background; every other flag value
+                // uses the bad ones.
+                if (evaluationModel.flag == 0) {
+                    tv.setTextColor(context.getResources().getColor(R.color.boss_common_text_bg));
+                    tv.setBackgroundResource(R.drawable.recruit_flowlayout_tv_bg_good);
+                } else {
+                    tv.setTextColor(context.getResources().getColor(R.color.boss_man_text_gray));
+                    tv.setBackgroundResource(R.drawable.recruit_flowlayout_tv_bg_bad);
+                }
+                return tv;
+            }
+        });
+
+        // Set on every bind, so a recycled row toggles the applicant it currently shows.
+        holder.flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // Evaluation tags keep their plain behaviour; only the toggle tag reacts.
+                if (position < shownCount) {
+                    return false;
+                }
+                if (expanded) {
+                    expandedApplicantIds.remove(applicantModel.id);
+                } else {
+                    expandedApplicantIds.add(applicantModel.id);
+                }
+                bindEvaluationTags(holder, applicantModel);
+                return true;
+            }
+        });
     }
 }
